Pointer and key input can get stuck "down" for good. The pointer queue holds 32 events and silently drops whatever arrives once it is full. A long drag during a slow frame can therefore lose the release, and the game never hears that the finger lifted. If the canvas is hidden or the game paused while a key or pointer is held, the release goes elsewhere. Disabled keys then never come back, and the pointer stays pressed. Every press that reaches the game should be followed by its release. Releases or drags with no press before them should not reach the game at all.

Pointer callbacks on the canvas go through queuePointer, which appends x, y and state to the events array while there is room. The array is sized for 32 events. When it is full, the new event is dropped, whatever its kind. The loop drains the queue once per frame in dispatchPointer, but only while not paused. So the queue fills whenever frames stall or the game is paused while the user keeps touching.

Dropping the event is harmless for a drag. For a press or a release it is not. Take a press followed by a drag long enough to produce 31 drag callbacks before the next dispatch. Today the press takes slot 0, the drags take slots 1 through 31, and the release arrives at eventCount 32. It fails the check eventCount < 32 and is thrown away. Input and GameMenu then receive a press and a string of drags but no release. Whatever they track as "pointer down" probably stays set until some later release happens to come through.

The second gap is the canvas losing focus. MIDP delivers a key or pointer release to the displayable that is current when it happens. If an incoming call, a system dialog, or the host's pause takes the screen while a key is down, keyReleased never runs for that key. keysHeld stays above zero. The loop re-enables keys only when !keysEnabled && keysHeld == 0, so once setKeysEnabled(false) has been called, keys stay disabled for the rest of the session. The pointer has the same problem: a press whose release went elsewhere is never closed.

I want one invariant: every PRESSED that enters the queue is followed, in the queue, by exactly one RELEASED. To enforce it, the queue needs to know whether the pointer is currently down as far as the game is concerned. I add a static pointerDown, plus the last known position in pointerX and pointerY, so a release can be made up when the real one is lost.

The capacity rule follows from that invariant. A press is queued only while eventCount is below capacity minus one, so the slot after it is always free for its release. A drag is held to the same bound. While pointerDown is true, eventCount therefore never exceeds capacity minus one, and a release always fits. In the example above the press goes into slot 0 and drags are accepted while eventCount < 31, filling slots 1 through 30. The next drag is dropped but still updates pointerX and pointerY, and the release lands in slot 31, giving eventCount 32. The drags that are lost carry only intermediate positions, and the release reports where the finger actually lifted.

A press that cannot be queued leaves pointerDown false. The drags and release that belong to it are then dropped too, since a DRAGGED or RELEASED with no pointer down is discarded. The game sees none of that gesture, rather than a tail without a head. This is one change callers could notice: a release or drag with no accepted press before it no longer reaches Input.pointer or GameMenu.sendPointer. That can also happen when a device reports the end of a touch that began before the canvas was shown. Dropping it is the point, because the game had no press to match it with.

There is also a press while pointerDown is already true, which means the previous release was lost somewhere the canvas could not see. Ignoring the new press would lock the pointer out for good. Passing it through would give the game two presses in a row. Instead I queue a release at the remembered position first, then handle the press normally. The invariant guarantees room for that release, because pointerDown implies eventCount is at most capacity minus one.

The actual write into the array moves into a small unsynchronized helper, pushPointer, called only from synchronized methods. It keeps the old bounds check as a last guard, although the rule above should never let it trigger.

For focus loss I override hideNotify on the canvas and call a new static releaseInput. It sets keysHeld to zero and, if the pointer is down, clears pointerDown and queues a release at pointerX and pointerY. I call the same method from pauseGame, because some hosts pause the MIDlet without hiding the canvas first. Calling it twice does no harm: the second call finds keysHeld already zero and pointerDown false. The queued release is dispatched on the first unpaused frame after resumeGame. That is the right moment, since nothing reads Input while the loop is paused.

releaseInput does not clear keys. A key press that already happened is still a press the game may want, and getKeyStates promises to keep it until clearKeys. Only the held count goes. If the key really is still down when the canvas comes back, its eventual release finds keysHeld at zero, and keyReleased already guards against going negative. Keys come back on the next frame once keysHeld is zero.

I considered simply enlarging the events array. That only moves the limit and does nothing for focus loss. I also considered merging consecutive drags into one entry. That would make overflow rarer, but it changes how many drag events the game sees per frame, and GameMenu may measure scrolling from them. Reserving a slot keeps normal traffic identical: below 31 queued events nothing differs from today.

Synchronisation stays as it was. queuePointer and dispatchPointer are synchronized on the class, and releaseInput is too, since pauseGame may run on the lifecycle thread while pointer callbacks run on the event thread. keysHeld was never synchronized, and I leave its handling alone apart from the reset.

Two comments become incomplete and need mending. The pauseGame comment should say that held input is let go. The setKeysEnabled comment says disabled keys come back once no key is held, which is still true, but they also come back now after the canvas is hidden or the game paused, and the comment should say so.

A test should pin down four cases. A press followed by 40 drags and a release, with no dispatch in between, should yield the press, 30 drags and the release, with the release carrying the last reported position. A release with no press queues nothing. Two presses in a row produce press, release, press. After setKeysEnabled(false) and one keyPressed without a keyReleased, a hideNotify lets keysEnabled return on the next unpaused frame.

@@ -29,6 +29,9 @@
 
 	private static final int[]  events      = new int[3 * 32];
 	private static int          eventCount;
+	/** Whether a queued press still waits for its release, and the last position reported. */
+	private static boolean      pointerDown;
+	private static int          pointerX, pointerY;
 
 	private static final class Screen extends Canvas implements Runnable
 	{
@@ -84,6 +87,14 @@
 		protected void pointerReleased(int x, int y)
 		{
 			queuePointer(x, y, Input.RELEASED);
+		}
+
+		/**
+		 * A key or pointer still down when the canvas goes away never reports its release here.
+		 */
+		protected void hideNotify()
+		{
+			releaseInput();
 		}
 
 		/**
@@ -140,12 +151,27 @@
 	}
 
 	/**
-	 * Stops the loop; a running round is paused (state 6) by the loop before it stops.
+	 * Stops the loop; a running round is paused (state 6) by the loop before it stops. Held keys
+	 * and a pointer still down are let go, as their releases may never come.
 	 */
 	public static void pauseGame()
 	{
 		pausePending = true;
 		setPaused(true);
+		releaseInput();
+	}
+
+	/**
+	 * Lets go of whatever is held: the key count goes to zero, so disabled keys can come back,
+	 * and a pointer still down gets its release queued at its last position.
+	 */
+	private static synchronized void releaseInput()
+	{
+		keysHeld = 0;
+		if (pointerDown) {
+			pointerDown = false;
+			pushPointer(pointerX, pointerY, Input.RELEASED);
+		}
 	}
 
 	public static void setPaused(boolean set)
@@ -178,7 +204,37 @@
 		System.gc();
 	}
 
+	/**
+	 * Queues a pointer event so that every press that goes in is followed by its release: a press
+	 * or drag is taken only with a slot left for the release, a press while one is still down
+	 * first closes the old one, and drags or releases with no press before them are dropped.
+	 */
 	private static synchronized void queuePointer(int x, int y, int state)
+	{
+		if (state == Input.PRESSED) {
+			if (pointerDown) {
+				pointerDown = false;
+				pushPointer(pointerX, pointerY, Input.RELEASED);
+			}
+			if (eventCount >= events.length / 3 - 1)
+				return;
+			pointerDown = true;
+		} else if (!pointerDown) {
+			return;
+		} else if (state == Input.DRAGGED) {
+			pointerX = x;
+			pointerY = y;
+			if (eventCount >= events.length / 3 - 1)
+				return;
+		} else {
+			pointerDown = false;
+		}
+		pointerX = x;
+		pointerY = y;
+		pushPointer(x, y, state);
+	}
+
+	private static void pushPointer(int x, int y, int state)
 	{
 		if (eventCount < events.length / 3) {
 			events[eventCount * 3] = x;
@@ -310,7 +366,8 @@
 	}
 
 	/**
-	 * Disabled keys are dropped; they come back once no key is held.
+	 * Disabled keys are dropped; they come back once no key is held, which is also taken to be so
+	 * after the canvas is hidden or the game paused, since a release may then never arrive.
 	 */
 	public static void setKeysEnabled(boolean set)
 	{
